The review order screen gets a complete new state each time anything changes, and the state can only say whether it equals another one. When it does not, there is no way to learn whether the cart, the status, the rows, the total or the phone number moved, so whoever displays it must redraw everything or compare the fields by hand. Let a state report which of its parts differ from an earlier state, treating everything as different when there is no earlier one. Existing ways of deriving states, including the numeric masks callers pass today, must keep their meaning.

The state already has a vocabulary for naming its parts: copy takes a mask in which 1 stands for cartItems, 2 for status, 4 for items, 8 for total and 16 for userPhoneNumber. That vocabulary exists only as bare numbers in five conditionals and a comment, and it works in one direction. It can say what to carry over when building a state, but nothing says what came out different once two states exist. The only comparison on offer is equals, which answers yes or no for all five fields together.

That matters because the states arrive as a sequence. The view model compares neighbouring states for equality, probably to drop repeats, and the activity reads the status, the total and the phone number from whatever gets through. A state that passes because only its status moved looks the same to the activity as one whose rows were all rebuilt. I want the state itself to answer the finer question, since it knows its fields and how they compare.

I give the five bits names and add changesFrom, which takes the earlier state and returns the bits of the fields that differ. An int of the existing bits fits better than a set of enum values or a small result class, because the numbering is already in use by callers and a second way to name the same five parts would have to be kept in step with it. Five separate boolean methods would also work, but a caller interested in two parts would have to combine them, whereas a mask can be tested once against both bits.

Take a state with Idle as its status and a successor that differs only in having Finished. Today equals gives false and that is all there is to learn. With changesFrom the successor returns 2, which is STATUS, so the rows and the total can be left alone. If a successor has new rows and a new total instead, equals again gives false, while changesFrom returns 12, ITEMS and TOTAL together. Two states with equal contents give 0, which agrees with equals because both use Intrinsics.areEqual on the same five fields.

One point can trip a reader: in copy a set bit means keep, while in changesFrom a set bit means different. I considered returning the unchanged bits so both masks read alike, but the natural question for a display is what moved, and callers would end up inverting the answer every time. I keep the more useful sense and state the contrast in the method's comment. The inverted result still works as a copy mask: for the status example, ~2 has every bit but STATUS set, so copy keeps the other four fields.

The first display has no predecessor, so a null argument returns ALL_FIELDS, which is 31. That lets a caller hold a null previous state at the start and draw everything without a separate branch. Null fields need no special handling, since Intrinsics.areEqual accepts null on either side; a phone number going from null to a value simply sets USER_PHONE_NUMBER. Lists are compared by content, so a rebuilt list with equal elements counts as unchanged. The limit is that the constructor keeps the list references it receives: if someone alters a shared list in place, both states see the alteration and no difference appears. equals has the same limit, so I leave it there.

In copy I replace the numbers with the names, so both directions rest on one definition. The values stay 1, 2, 4, 8 and 16, because the reducers pass literals such as 29, 15 and 25. Mask 29 still replaces only the status, and a cleared bit still takes the argument even when it is null. The comment beside those conditionals no longer needs to list each number, but I keep the worked example, since literal masks remain in use.

A test should pin 0 for two separately built default states, 31 for a null predecessor, and exactly one bit for each field when only that field is replaced through copy. A case replacing two fields should return both bits together. It is also worth fixing the link between the two methods: copying the earlier state with the later one's values and the inverted changes should give a state equal to the later one. The literal masks deserve one check as well, for example that 29 with a new status changes STATUS and nothing else.

@@ -3,7 +3,7 @@
  * rows to display, the order total and the user's phone number. All fields are final, so a new
  * state comes from copy, which takes an earlier state, the replacement values and a bit mask
  * saying which fields to keep. equals and hashCode cover all five fields, so snapshots with equal
- * contents compare equal.
+ * contents compare equal. changesFrom tells which of the five fields differ from an earlier state.
  */
 package com.meldelia.levelup.ui.screen.revieworder;
 
@@ -16,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewOrderViewState {
+    /**
+     * One bit for each field, used by the mask of copy and by the result of changesFrom. Callers
+     * also pass these as plain numbers, so the values must stay as they are.
+     */
+    public static final int CART_ITEMS = 1;
+    public static final int STATUS = 2;
+    public static final int ITEMS = 4;
+    public static final int TOTAL = 8;
+    public static final int USER_PHONE_NUMBER = 16;
+    public static final int ALL_FIELDS = CART_ITEMS | STATUS | ITEMS | TOTAL | USER_PHONE_NUMBER;
+
     /**
      * The constructor stores the list references it receives, so this state shares those lists
      * with whoever passed them in.
@@ -67,16 +78,15 @@
             final String userPhoneNumber,
             final int mask) {
 
-        // Bit 1 keeps cartItems, 2 keeps status, 4 keeps items, 8 keeps total and 16 keeps
-        // userPhoneNumber from the receiver; a cleared bit takes the argument, even a null one.
+        // A set bit keeps the receiver's field; a cleared bit takes the argument, even a null one.
         // For example mask 29 (1 + 4 + 8 + 16) replaces only status, so passing Loading.INSTANCE
         // gives the same state now marked Loading.
         return new ReviewOrderViewState(
-                (mask & 1) != 0 ? receiver.cartItems : cartItems,
-                (mask & 2) != 0 ? receiver.status : status,
-                (mask & 4) != 0 ? receiver.items : items,
-                (mask & 8) != 0 ? receiver.total : total,
-                (mask & 16) != 0 ? receiver.userPhoneNumber : userPhoneNumber);
+                (mask & CART_ITEMS) != 0 ? receiver.cartItems : cartItems,
+                (mask & STATUS) != 0 ? receiver.status : status,
+                (mask & ITEMS) != 0 ? receiver.items : items,
+                (mask & TOTAL) != 0 ? receiver.total : total,
+                (mask & USER_PHONE_NUMBER) != 0 ? receiver.userPhoneNumber : userPhoneNumber);
     }
 
     public String toString() {
@@ -101,6 +111,24 @@
     }
 
     /**
+     * Returns the bits of the fields that differ from {@code previous}, or 0 if the two states are
+     * equal. With a null {@code previous} every field counts as different. A set bit means changed
+     * here, whereas in the mask of copy it means keep.
+     */
+    public int changesFrom(final ReviewOrderViewState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+
+        int changes = Intrinsics.areEqual(this.cartItems, previous.cartItems) ? 0 : CART_ITEMS;
+        changes |= Intrinsics.areEqual(this.status, previous.status) ? 0 : STATUS;
+        changes |= Intrinsics.areEqual(this.items, previous.items) ? 0 : ITEMS;
+        changes |= Intrinsics.areEqual(this.total, previous.total) ? 0 : TOTAL;
+        changes |= Intrinsics.areEqual(this.userPhoneNumber, previous.userPhoneNumber) ? 0 : USER_PHONE_NUMBER;
+        return changes;
+    }
+
+    /**
      * Equal to itself at once; otherwise only to another state whose five fields are all equal
      * under Intrinsics.areEqual, so the lists are compared element by element.
      */
